A depth level knows its side, price and size, but it cannot say whether an order would trade against it, or for how much. Anyone estimating what a buy or sell order would get from the book has to work out the matching side, the direction of the limit comparison and the levels to leave out. A level for the account's own order, an auction level, a deleted level or one without a price must never count. Let a level answer, for an order's side, limit price and quantity, how much it can fill and what that is worth. Existing answers must stay the same.

A level today is a set of separate facts. getSide gives 0 for a bid, 1 for an ask and -1 when no side is set, getPrice returns the price field as a nullable Double, and flags such as isDeleted and isOwn stand beside them. Nothing combines these into the question a trader asks of a book: if I send this order, what does this level give me?

The combination is easy to get wrong. A buy order trades against asks, so the order's side is the opposite of the level's side, although both use the same BUY and SELL numbers. The limit comparison then flips with the side: a buy wants prices at or below its limit, a sell wants prices at or above it. Two inversions in a row invite a mistake in every place that writes them out by hand.

The exclusions are the second trap. isNoValue looks like a sufficient filter, but it begins with !auction, so an auction level with a null price answers false there. Code that trusts it and then unboxes the price fails on exactly that level. Own orders are also merged in as levels, and they carry a price and side like any other, so a plain sum over the list would count the account's own order as liquidity for its next one.

I want the answer on the level itself, because every input except the order is already here. The alternative is a helper beside the depth screen, but the quote code also works from level prices, and it would need the same rules again. I keep the level to its own share of the fill and leave walking the book to whoever holds the list, since a single level knows nothing about its neighbours.

I split the question into small steps. getTakerSide turns the level's side into the side an order needs. isTradable decides whether the level counts at all. isReachedBy adds the order's side and limit. getFillSize caps the level's size by the quantity still needed, and getFillValue multiplies that by the price. A caller walking the book subtracts each fill size from what remains, and the two sums give an average price.

The missing side deserves a name. The literal -1 becomes NO_SIDE with the same value, so getSide answers as before, and getTakerSide returns it for anything that is neither bid nor ask. isTradable tests getTakerSide rather than getSide, which matters for two cases: a level with an unknown side number is refused, and an order side of -1 cannot match a level without a side just because both numbers are equal.

Take an ask at 100.5 with size 300 and a buy order limited at 100.5 for 500. At present the level offers only its side 1, its price and its size, and the caller does the rest. With the new methods getTakerSide is 0, the limit is met because the comparison includes equality, getFillSize gives 300 and getFillValue gives 30150. The caller carries 200 on to the next level. With a quantity of 100 instead, the fill is 100 and the value 10050.

Now take a bid at 99.5 with size 200 and a sell order limited at 100. The sides fit, but 99.5 is below the limit, so both the fill size and the value are 0. If that sell is limited at 99, the whole 200 is available and worth 19900. Marking the same level as own, auction or deleted brings the answer back to 0, while getPrice and getSide still report what they report today.

A market order needs no separate entry point. Positive infinity as a buy limit and negative infinity as a sell limit accept every real price through the ordinary comparisons. I do not want NaN to mean a market order, because an empty or unparsed limit could then take the whole book. Every comparison with NaN is false, so such an order reaches nothing, and I state that in the comment since a caller may rely on it.

Two details protect the arithmetic. A negative quantity, which a careless loop could produce after subtracting fills, is clamped to 0 instead of giving a negative fill. getFillValue reads the price only when the fill size is above 0, because an unreachable level may have no price at all and unboxing it would throw. The price comparison is exact. A limit computed with rounding error could miss a level at nominally the same price, so callers should pass limits rounded to the instrument's tick. I prefer that to a tolerance that would claim fills beyond the limit.

Callers that exist today are unaffected: isNoValue keeps its meaning, which the depth screen uses to decide whether a level opens in the order entry, and BUY and SELL keep their values. The new methods only read, so no protocol field changes. One thing still has to be checked: the feed's own levels may already include the size of the account's resting orders. If they do, the estimate is too generous by that amount, and a single level cannot know it.

A test should pin both sides at, just inside and just outside the limit, since the flipped comparison is the likeliest regression. It should also cover each reason for refusal separately: own, auction with a null price, deleted, NaN price, and no side together with an order side of -1. Infinite and NaN limits, a quantity below and above the level's size, and a negative quantity complete it. A final check that getSide is still -1 on a fresh level guards the renamed literal.

@@ -14,6 +14,8 @@
     /** A depth level's side as the depth rows and their orders carry it (Companion's bid and ask). */
     public static final int BUY = 0;
     public static final int SELL = 1;
+    /** What getSide answers while no side is set. */
+    public static final int NO_SIDE = -1;
 
     /** The sides of a depth level: bid 0, ask 1. */
     public static final class Companion {
@@ -33,10 +35,25 @@
         setMessageType(102);
     }
 
-    /** The level's side (BUY 0, SELL 1); -1 while no side is set. */
+    /** The level's side (BUY 0, SELL 1); NO_SIDE (-1) while no side is set. */
     public final int getSide() {
         Byte side = getFieldValue(FieldId.FIELD_SIDE);
-        return side == null ? -1 : side;
+        return side == null ? NO_SIDE : side;
+    }
+
+    /**
+     * The side an order needs to trade against the level: SELL for a bid, BUY for an ask,
+     * NO_SIDE for a level that is neither.
+     */
+    public final int getTakerSide() {
+        switch (getSide()) {
+            case BUY:
+                return SELL;
+            case SELL:
+                return BUY;
+            default:
+                return NO_SIDE;
+        }
     }
 
     public final boolean isDeleted() {
@@ -67,6 +84,20 @@
         return getFieldValue(FieldId.FIELD_PRICE);
     }
 
+    /**
+     * Whether an order of the given side (BUY or SELL) and limit price reaches the level: a buy
+     * order reaches asks at or below its limit, a sell order bids at or above it. An infinite
+     * limit (positive to buy, negative to sell) stands for a market order; a NaN limit reaches
+     * nothing.
+     */
+    public final boolean isReachedBy(int orderSide, double limitPrice) {
+        if (!isTradable() || orderSide != getTakerSide()) {
+            return false;
+        }
+        double price = getPrice();
+        return orderSide == BUY ? price <= limitPrice : price >= limitPrice;
+    }
+
     public final Long getSymbolId() {
         return getFieldValue(FieldId.FIELD_SYMBOL_ID);
     }
@@ -81,6 +112,27 @@
 
     public final void setSize(double size) {
         setFieldValue(FieldId.FIELD_SIZE, size);
+    }
+
+    /**
+     * How much of an order the level can fill: at most the level's size, and never more than the
+     * quantity the order still needs. 0 when the order does not reach the level.
+     */
+    public final double getFillSize(int orderSide, double limitPrice, double quantity) {
+        if (!isReachedBy(orderSide, limitPrice)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(getSize(), quantity));
+    }
+
+    /**
+     * The fill size times the level's price. Summed over the book and divided by the summed fill
+     * sizes it gives the order's average price.
+     */
+    public final double getFillValue(int orderSide, double limitPrice, double quantity) {
+        double fillSize = getFillSize(orderSide, limitPrice, quantity);
+        // a level that fills nothing may have no price at all
+        return fillSize > 0.0 ? fillSize * getPrice() : 0.0;
     }
 
     /** The route the level comes from: the reference cache relates it to the routes that show it. */
@@ -150,6 +202,10 @@
         this.operation = operation;
     }
 
+    /**
+     * The account's own order shown as a level: the account's other orders cannot count on it
+     * (see isTradable).
+     */
     public final boolean isOwn() {
         return own;
     }
@@ -173,6 +229,17 @@
         return !auction && (price == null || price.isNaN());
     }
 
+    /**
+     * A level that an order of the account can trade against: a bid or an ask with a price of its
+     * own that is still in the book. Own orders and auction levels are none.
+     */
+    public final boolean isTradable() {
+        if (own || auction || isDeleted()) {
+            return false;
+        }
+        return !isNoValue() && getTakerSide() != NO_SIDE;
+    }
+
     public final void setSymbolId(SymbolId symbolId) {
         this.orderSymbolId = symbolId;
     }
